Passing a directory to `collectSourceFiles` only picks up matching files that sit directly inside it. A source tree whose files live in package subdirectories therefore yields no roots at all. The returned list is also in no reliable order apart from the preferred root, so the same input can come back in a different order.

Directory arguments should be searched through their subdirectories as well, with a sensible default depth and an optional explicit limit. Symbolic link loops and repeated paths must not cause endless or duplicate work. Hidden directories should be skipped. The roots should come back in the order they are found, with the preferred root first.

Today `collectSourceFiles` keeps a growing work list. Each entry is made absolute, and a directory entry is expanded by listing it and appending every non-directory child whose name has the suffix in `strings[6]`. Child directories are ignored outright because of the `!c.isDirectory()` test, so the scan stops one level below the argument. The javadoc says so plainly: directories contribute their direct children. For the usual layout, where a root directory holds nothing but package directories, this returns nothing useful.

Take a directory `src` that contains `pkg/Main` with the matching suffix and nothing else. Under the present lines, listing `src` yields the single child `pkg`. It is a directory, so it is dropped, and the result is an empty list. With descent, `pkg` is queued one level deeper and listed, and `Main` is queued. It then goes through the same suffix checks as before. If it is a source file, `getSourceRoot` strips the package path and gives back `src`. A caller that hands over a project directory gets the root it expects.

The fix needs more than relaxing the directory test. Once the scan recurses, three new problems appear.

First, a symbolic link pointing back to an ancestor would make the walk endless. I therefore record every directory visited under its canonical path, and a directory whose key is already known is skipped. If the canonical path cannot be computed, the absolute path is the fallback. That still stops plain repetition and only loses link-loop detection in that rare case.

Second, the caller may pass both a directory and one of its subdirectories, or a file and its parent. Without a check, the same files would be read twice. For the `strings[3]` kind, that means calling `ClassNameReader.read` twice, which is not cached the way `readFileText` is. A second set of canonical file keys skips files already handled. The result does not change, because roots land in a set anyway, but the work is not repeated.

Third, unbounded depth is risky on large trees. The existing two-argument method keeps its signature and now descends up to a default of 32 levels. A new overload takes an explicit `maxDepth`. Depth counts directory levels below the argument. A depth of 0 reproduces the old scan scope: only direct children are considered, and no subdirectory is queued. A negative depth makes no sense, so the overload rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The two-argument method can never pass a negative value, so existing callers cannot hit that exception.

I chose a first-in, first-out queue of small entries that carry the file and its depth, instead of recursion. The original code is already an iterative work list, and a queue keeps that shape while avoiding stack depth on deep trees. When a directory is expanded, its matching files are queued before its subdirectories. So a directory's own files are handled before anything below it. Together with name-sorted listings, this makes the walk order independent of how the file system happens to return entries.

Hidden subdirectories such as version-control metadata are not source trees and can be very large, so they are skipped during descent. A directory is treated as hidden when the platform says so or when its name starts with a dot. This applies only to directories reached while walking. A hidden directory the caller passes explicitly is still scanned, because that is an explicit request.

Order matters once the list is deterministic. The roots set becomes a `LinkedHashSet`, so roots come back in discovery order. The preferred-root handling also changes. The old code swapped the preferred root with whatever was at index 0. With a `HashSet` that order carried no meaning anyway, but with discovery order a swap would scramble it.

For example, suppose roots `r1`, `r2` and `r3` are found in that order and `r3` is preferred. Under the present lines, a set that iterated as `r1, r2, r3` would produce `r3, r2, r1`. The new lines remove `r3` and reinsert it at the front, giving `r3, r1, r2`. Callers that only look at the first element see no difference. Callers that looked further never had a stable order to rely on.

Everything else in the loop body stays as it is. This covers the suffix checks on `strings[5]`, `strings[8]`, `strings[3]` and `strings[0]`, the class-name lookup, `getSourceRoot`, and the preferred-root test that compares the path against `topLevel`. Files found deep in a tree pass through the same checks as files passed directly. The suffix filter on directory children still uses `strings[6]`, so the set of candidate files per directory is unchanged, only found in more places.

The javadoc of the two-argument method becomes false as written, so it has to describe the default descent and the ordering. The new overload documents depth, hidden-directory skipping, visit-once behaviour, name ordering and the exception. The default depth is a compile-time constant, so it is safe to reference from the javadoc with `{@value}`. It is also unaffected by the static initializer at the bottom of the class. The new helpers are private: the sorted listing, the skip test and the canonical key. The same goes for the small entry class, so nothing else in the program sees new names apart from the public overload.

The imports need `ArrayDeque`, `Deque`, `Arrays`, `Comparator` and `LinkedHashSet`. `HashSet` stays in use for the visited sets and elsewhere in the class. `ArrayList` stays for the subdirectory buffer and the result list.

A test should pin down several cases. A directory with only package subdirectories yields the expected root. `maxDepth` 0 yields nothing for that tree, while 1 finds a file one level down but not one two levels down. A link from a subdirectory back to its parent terminates. Passing both a directory and its subdirectory gives each root once. A dot-named subdirectory is not entered. With several roots and a preferred class, the preferred root comes first and the rest keep discovery order. A negative depth should throw.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -20,6 +25,12 @@
     private static final HashCache<File, CachedFileText> textCache;
     private static boolean headlessChecked;
     private static boolean headless;
+
+    /**
+     * Default number of directory levels below a directory argument that
+     * {@link #collectSourceFiles(Collection, String)} descends into.
+     */
+    private static final int DEFAULT_SCAN_DEPTH = 32;
 
     /**
      * Returns true when the given file's parent directory matches the package.
@@ -80,16 +91,43 @@
     }
 
     /**
-     * Collects the source roots of the given files. Directories contribute their direct
-     * children that carry a certain suffix. The root belonging to {@code canonentity}
-     * is moved to the front.
+     * Collects the source roots of the given files. Directories are descended up to
+     * {@value #DEFAULT_SCAN_DEPTH} levels deep and contribute the files found in them that
+     * carry a certain suffix. The roots are returned in the order they are found, with the
+     * root belonging to {@code canonentity} moved to the front.
      *
      * @param files        files or directories
      * @param canonentity  name of the class whose root goes first, or null
      * @return the collected roots
      */
     public static List<String> collectSourceFiles(Collection<? extends File> files, String canonentity) {
-        Set<String> roots = new HashSet<>();
+        return collectSourceFiles(files, canonentity, DEFAULT_SCAN_DEPTH);
+    }
+
+    /**
+     * Collects the source roots of the given files, descending into directories.
+     * <p>
+     * A directory argument contributes the files of a certain suffix found in it and in
+     * its subdirectories, down to {@code maxDepth} levels below it; a depth of 0 looks at
+     * its direct children only. Hidden subdirectories are skipped, and every directory is
+     * visited at most once, even when it is reachable through more than one path or
+     * through a link back to one of its parents. Directory entries are visited in name order.
+     * <p>
+     * The roots are returned in the order they are found. The root belonging to
+     * {@code canonentity} is moved to the front.
+     *
+     * @param files        files or directories
+     * @param canonentity  name of the class whose root goes first, or null
+     * @param maxDepth     number of directory levels to descend below a directory argument
+     * @return the collected roots
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public static List<String> collectSourceFiles(Collection<? extends File> files, String canonentity,
+                                                  int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+        }
+        Set<String> roots = new LinkedHashSet<>();
 
         // top-level class part of the preferred class name
         String topLevel = null;
@@ -102,20 +140,39 @@
         }
         String preferredRoot = null;
 
-        List<File> work = new ArrayList<>(files);
-        for (int i = 0; i < work.size(); i++) {
-            File abs = work.get(i).getAbsoluteFile();
+        Deque<ScanEntry> work = new ArrayDeque<>();
+        for (File f : files) {
+            work.addLast(new ScanEntry(f, 0));
+        }
+        Set<String> visitedDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
+        while (!work.isEmpty()) {
+            ScanEntry entry = work.pollFirst();
+            File abs = entry.file.getAbsoluteFile();
             String nm = abs.getName();
 
             if (abs.isDirectory()) {
-                File[] children = abs.listFiles();
-                if (children != null) {
-                    for (File c : children) {
-                        if (!c.isDirectory() && FileNames.hasSuffix(c.getName(), strings[6])) {
-                            work.add(c);
+                // each directory once, also through links back to a parent
+                if (!visitedDirs.add(canonicalKey(abs))) {
+                    continue;
+                }
+                List<File> subDirs = new ArrayList<>();
+                for (File c : listSorted(abs)) {
+                    if (c.isDirectory()) {
+                        if (entry.depth < maxDepth && !isSkippedDirectory(c)) {
+                            subDirs.add(c);
                         }
+                    } else if (FileNames.hasSuffix(c.getName(), strings[6])) {
+                        work.addLast(new ScanEntry(c, entry.depth + 1));
                     }
                 }
+                // files of a directory come before anything below it
+                for (File d : subDirs) {
+                    work.addLast(new ScanEntry(d, entry.depth + 1));
+                }
+                continue;
+            }
+            if (!seenFiles.add(canonicalKey(abs))) {
                 continue;
             }
             if (!FileNames.hasSuffix(nm, strings[5]) && !FileNames.hasSuffix(nm, strings[8])) {
@@ -156,12 +213,44 @@
         if (preferredRoot != null) {
             int pos = result.indexOf(preferredRoot);
             if (pos > 0) {
-                String swap = result.get(0);
-                result.set(0, preferredRoot);
-                result.set(pos, swap);
+                // move to the front and keep the discovery order of the others
+                result.remove(pos);
+                result.add(0, preferredRoot);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entries of a directory sorted by name, or an empty array when it
+     * cannot be listed.
+     */
+    private static File[] listSorted(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        return children;
+    }
+
+    /**
+     * Returns true for subdirectories that are not descended into while scanning.
+     */
+    private static boolean isSkippedDirectory(File dir) {
+        return dir.isHidden() || dir.getName().startsWith(".");
+    }
+
+    /**
+     * Returns a key identifying a file independent of the path it was reached through.
+     * Falls back to the absolute path when the canonical path cannot be determined.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -364,6 +453,19 @@
             return manifest.getMainAttributes().getValue(strings[4]);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * A file waiting to be scanned, with its depth below the directory argument it came from.
+     */
+    private static final class ScanEntry {
+        final File file;
+        final int depth;
+
+        ScanEntry(File file, int depth) {
+            this.file = file;
+            this.depth = depth;
         }
     }
 
